A person row's mode, comment or not and sign or not, can only come from its XML attributes and is frozen once the view is built. A row created in code without those attributes can never show a like count, and a list that wants both styles needs a separate layout for each. Let callers choose the mode at runtime, before or after the row has its data, with the row always reflecting the latest data and the like text working as soon as it appears. Rows that only use the XML attributes must look and behave as today.

The mode of this row is two booleans, isComment and isShowSign. Both are private, both default to false when the attribute is absent, and the comment at the top says plainly that they are set only in init and that the mode cannot change after construction. So a row without the attributes is stuck in the plain style that shows the time, and nothing a caller does later can turn it into a comment row or a sign row.

Making the flags writable is not enough by itself, because the mode is consumed in two places. The visibility branches at the end of init run once. Then setData consults the flags again: it decides the sign row's visibility under isShowSign, and it fills and wires the like text only under isComment. A caller who flips a flag after setData would get neither the new visibility nor a like text with any content in it.

Take a row with neither attribute, bound to an item whose praiseNum is "12" and whose isPraise is 1. At present init leaves dianzan_text_person GONE, and setData skips the whole like block, so the text is never assigned, the selected state is never set and no click listener exists. If I only made that view visible afterwards, the user would see whatever the layout put there, and a tap would do nothing.

There are two ways to deal with that. One is to remember the last bean, activity and event type, and to bind the mode-dependent rows again on every switch. The other is to fill and wire every row in setData whatever the mode is, so that a switch is purely a matter of visibility. The sign and time texts already work the second way, since they are assigned in every mode, and I extend that to the like text.

The second way also has a practical advantage. The click hands the like text view itself to requestLike, which probably updates that view once the like succeeds. Binding again from a remembered bean could put an old count back if the bean is not updated along with the view. When a switch leaves text and selection alone, that question does not arise, and I do not need to hold an activity and an event type in fields.

The cost is that setData now assigns text, selected state and a listener to a view that is GONE outside comment mode. A GONE view receives no taps, so the user notices nothing. The one case that would differ is outside code that makes that child visible itself and gives it its own listener before calling setData. That seems improbable, but it is worth a quick check among the screens that use this row.

Visibility moves out of init into applyMode, which both init and the new public setMode call. The nested branches reduce to short conditions. The sex icon is GONE on every path, the like text is visible exactly when isComment is true, and the time is visible when isComment is true or isShowSign is false. Only the sign row needs more thought.

The present sign rules are slightly uneven. Before any data, a row with only isShowSign shows the sign view, while a row with both flags hides it, because init looks at isComment first. After setData, isShowSign alone decides, and the row is visible when the sign is not empty, even in comment mode. I want to keep both halves, since XML rows must look as they do today.

So I keep a nullable hasSign, null until the first setData and afterwards telling whether the latest sign has content. The sign is visible when isShowSign holds and hasSign, or !isComment while hasSign is still null, is true. With both flags and no data that gives GONE. With both flags and a sign of "hello" it gives VISIBLE beside the time. With only isShowSign and no data it gives VISIBLE. All three match the present results.

The sign is also where a simple switch would go wrong. Suppose a row in the time style is bound to an item whose sign is empty and is then switched to the sign style. Copying the init branch would make the sign view VISIBLE with nothing in it, the blank line that setData deliberately avoids. With hasSign false the row stays GONE, and the time is GONE as well, which is exactly how a sign row from XML shows the same item today.

In setData I do not call the whole of applyMode. Today setData never touches the visibility of the time, sex or like views, and it touches the sign view only when isShowSign is set. Putting the sign rule in its own helper, applySignVisibility, and keeping the isShowSign condition in front of it preserves that, so any caller that adjusts one of those children on its own is not overridden on each bind.

For the public entry I prefer one setMode taking both flags to two separate setters. The two values together describe a style, and changing them one after the other would pass through a combination nobody asked for. I give the parameters no defaults, because a caller that sets only isComment should not silently reset isShowSign. Calling it again with the same values just applies the same visibility, so a list can call it on every bind, either side of setData.

With this, the first example works out. After setData the like text holds "12" and is selected while still GONE. Then setMode(true, false) makes it VISIBLE, keeps the time visible, and a tap calls requestLike with 1, the item's id, the view and the event type. Switching back with setMode(false, false) hides it again without losing its content. The comments that say the mode is fixed, or that the like text gets no listener outside comment mode, become false and have to say what holds now.

A test should pin the visibility of sign, time and like for all four flag combinations, before data, after data with a sign and after data with an empty one, and check that each result is the same whether the flags come from XML or from setMode. It should also bind in the plain style, switch to comment mode and confirm the count, the selected state and the click. Finally, it should bind a second item while the like text is hidden, then switch, and confirm that the count and the id passed to requestLike belong to the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows a user header row inflated from item_person_top, with avatar, name, VIP mark, time or
- * sign, and a like count. Two XML attributes read once in init fix which rows start visible.
- * setData then fills those rows from a DataInfoBean, wires the avatar to the user info screen and,
- * in comment mode, wires the like text to requestLike. Both flags are private and set only in
- * init, so the mode cannot change after construction.
+ * sign, and a like count. Two XML attributes read in init fix which rows start visible, and
+ * setMode can change both later. setData fills every row from a DataInfoBean whatever the mode,
+ * and wires the avatar to the user info screen and the like text to requestLike, so a mode switch
+ * only has to change visibility.
  */
 package com.beldarix.aladinapp.widget
 
@@ -33,11 +33,15 @@
 class LayoutPerson : FrameLayout {
 
     /**
-     * Both default to false when the attribute is absent. init checks isComment first, but setData
-     * still applies isShowSign, so with both set a non-empty sign shows beside the time.
+     * Both default to false when the attribute is absent, and setMode replaces both. With both
+     * set, a non-empty sign shows beside the time once setData has run.
      */
     private var isComment: Boolean = false
     private var isShowSign: Boolean = false
+    /**
+     * Whether the latest data has a non-empty sign; null until the first setData.
+     */
+    private var hasSign: Boolean? = null
     /**
      * This is this FrameLayout itself, returned by inflate with attach on; lookups search its
      * children.
@@ -60,26 +64,37 @@
 
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Comment mode shows time and like text and hides sign and sex. Otherwise sex and like are
-        // hidden, and isShowSign picks sign over time. sex_person is GONE on every path, and
-        // setData only changes its selected state.
-        if (isComment) {//评论
-            view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = View.GONE
-            view.findViewById<TypeFaceTextView>(R.id.time_person).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.sex_person).visibility = View.GONE
-            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).visibility = View.VISIBLE
+        applyMode()
+    }
 
-        } else {
-            view.findViewById<ImageView>(R.id.sex_person).visibility = View.GONE
-            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).visibility = View.GONE
-            if (isShowSign) {
-                view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = View.VISIBLE
-                view.findViewById<TypeFaceTextView>(R.id.time_person).visibility = View.GONE
-            } else {
-                view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = View.GONE
-                view.findViewById<TypeFaceTextView>(R.id.time_person).visibility = View.VISIBLE
-            }
-        }
+    /**
+     * 切换模式
+     *
+     * Replaces both flags read from XML. It can be called before or after setData.
+     */
+    fun setMode(isComment: Boolean, isShowSign: Boolean) {
+        this.isComment = isComment
+        this.isShowSign = isShowSign
+        applyMode()
+    }
+
+    private fun applyMode() {
+        // Comment mode shows time and like text. Otherwise like is hidden, and isShowSign picks
+        // sign over time. sex_person is GONE in every mode, and setData only changes its selected
+        // state.
+        view.findViewById<ImageView>(R.id.sex_person).visibility = View.GONE
+        view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).visibility =
+            if (isComment) View.VISIBLE else View.GONE
+        view.findViewById<TypeFaceTextView>(R.id.time_person).visibility =
+            if (isComment || !isShowSign) View.VISIBLE else View.GONE
+        applySignVisibility()
+    }
+
+    private fun applySignVisibility() {
+        // Before the first setData the sign row shows only outside comment mode.
+        val isVisible = isShowSign && (hasSign ?: !isComment)
+        view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,31 +134,31 @@
                 if (info.nickname.isNullOrEmpty()) "星云用户" else info.nickname
             view.findViewById<TypeFaceTextView>(R.id.time_person).text =
                 toSumTime(data.createTime)
-            // The sign text is set in every mode; without isShowSign its visibility stays as init
-            // set it.
+            // The sign text is set in every mode; without isShowSign its visibility stays as
+            // applyMode set it.
             view.findViewById<TypeFaceTextView>(R.id.sign_person).text =
                 info.sign
+            // A null or empty sign hides the row rather than leaving a blank line.
+            hasSign = !info.sign.isNullOrEmpty()
             if (isShowSign)
-                // A null or empty sign hides the row rather than leaving a blank line.
-                view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = if (info.sign.isNullOrEmpty()) View.GONE else View.VISIBLE
+                applySignVisibility()
             view.findViewById<ImageView>(R.id.sex_person).isSelected = info.sex != 0
-            // Outside comment mode the like text stays GONE and gets no listener.
-            if (isComment) {
-                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).isSelected =
-                    data.isPraise != 0
-                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).text =
-                    data.praiseNum
-                // The click passes 1, the item id, the like text view and eventType; data is the
-                // one captured by this call.
-                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).setOnClickListener {
-                    //点赞
-                    mContext.requestLike(
-                        1,
-                        data.id,
-                        view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person),
-                        eventType
-                    )
-                }
+            // The like text is filled and wired in every mode, ready for setMode; outside comment
+            // mode it stays GONE and cannot be tapped.
+            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).isSelected =
+                data.isPraise != 0
+            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).text =
+                data.praiseNum
+            // The click passes 1, the item id, the like text view and eventType; data is the
+            // one captured by this call.
+            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).setOnClickListener {
+                //点赞
+                mContext.requestLike(
+                    1,
+                    data.id,
+                    view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person),
+                    eventType
+                )
             }
         }
     }
